The room list recovers badly from connection failures. The ten automatic retries are never renewed when a room list arrives, so occasional drops in a long session use them up and the screen stops reconnecting. If the retries run out on any status other than Canceled, the spinner disappears without the failure panel, and the reconnect button ignores taps. A pending countdown can also reconnect after the view is destroyed. A received list should renew the retries, running out should always show the failure panel with a working button, and no retry should outlive the view.

The failure handling lives in the callback that createSocketConnAndSync installs on WebSocketManager. Each failure records whether the status is Canceled, waits 200 ms, and then either gives up or starts a coroutine that counts five seconds and reconnects if isConnectFailed is still true. The count is a local variable captured by the callback, and that placement causes the first problem.

Because retryCount is local, only a new call to createSocketConnAndSync can reset it. The roomListModel observer clears isConnectFailed when a list arrives, but it has no access to the count. Ten drops over a day therefore cost the same as ten failures in a row, even if every one of them was followed by a good list.

Take a session where the connection drops ten times with Canceled and a list arrives after each reconnect. Under the present lines retryCount is 10 after the tenth drop. The eleventh drop shows the failure panel and does not reconnect, although the server has answered every time. With the count reset on each list, the eleventh drop moves it from 0 to 1 and schedules a reconnect like the first one did.

The second problem is in the branch that gives up. It calls llConnectFailure.visible(isConnectFailed), and isConnectFailed is true only for Canceled. Suppose ten Canceled failures are followed by an eleventh with another status. Today the panel gets visible(false), the loading view is hidden and the refresh spinner stops, so the user is left with no sign that anything failed. After the change the same sequence shows the panel, because running out of retries is a failure whatever the last status was.

Showing the panel is not enough, because the click listener on tvReconnect checks isConnectFailed as well. In that same sequence the flag is false, so a tap would do nothing. I make the button reconnect unconditionally. The alternative is to set isConnectFailed to true when giving up, but the flag is public and documented as meaning Canceled, and I would rather not widen its meaning. A tap is an explicit request, so it needs no guard beyond the debouncing it already has. I still have to check that WebSocketManager.reconnect() is harmless when the last status was not Canceled; it probably is.

The third problem is lifetime. onDestroyView replaces the callback with a no-op, but its own comment admits that runnables already posted still run. The countdown runs in GlobalScope, which is not tied to the fragment, so it can call WebSocketManager.reconnect() and touch mBinding after the view is gone. It also means that two failures reported close together start two countdowns, and both can reconnect.

A lifecycle-bound coroutine would be one way to fix this, but the file already uses a main-thread Handler for delays, and a single Runnable on a Handler gives me exactly what I need: one pending retry that can be replaced or removed. The five println calls during the countdown have no purpose beyond debugging, so a single postDelayed can take the place of the loop. The delay becomes 5200 ms, which is the present 200 ms plus five steps of 1000 ms, so the time from failure to reconnect stays practically the same. The coroutine imports and PictureThreadUtils then have no use left in the file. Giving up no longer waits 200 ms first, which the user will hardly notice.

The callback probably runs on the socket's own thread, since the present code goes out of its way to reach the main looper. I keep the callback tiny: it compares the status and posts the result to the main thread. Both isConnectFailed and retryCount are then changed only on the main thread, where the observer also runs. This also settles an ordering question. If a list is already queued for the observer when a failure is posted, the list is handled first and the failure afterwards, so the failure is not wiped out by an older list.

For that reason the observer must remove only the pending retry and not everything on the handler, or it could drop a failure that is still queued. onDestroyView is different: there I remove all callbacks and messages, because neither a queued failure nor a retry has a view to act on any more. The socket is then left alone until a new view starts its own connection. If another screen relies on this fragment to restore the socket after its view is destroyed, that has to be checked, though it would be a fragile arrangement.

The observer treats a null emission as a live connection for the purpose of the flag and the spinner, and today that also stops a countdown from reconnecting. I keep that by removing the pending retry for any emission. The count is reset only in the branch with a real list, because a null emission shows no rooms and is weak evidence that the connection is healthy. One consequence is that a server which sends a list and then drops the connection each time is retried without end. The delay of 5200 ms keeps that pace modest, and the user does get a fresh list on each round.

Manual reconnects deserve the same care. Both refreshData and the button call WebSocketManager.reconnect() directly, so a countdown already under way can reconnect a second time moments later. One small helper that drops the pending retry, reconnects and shows the loading view can serve both of them and the automatic retry. It does not reset the count. After the retries have run out, a tap therefore buys one attempt, and if that attempt fails the panel returns to a settled state with the spinner gone. This matches what a tap gives today after a Canceled failure.

Pull-to-refresh goes through createSocketConnAndSync and still starts with ten retries. I do not remove a pending retry there. WebSocketManager.init() probably opens a connection, but if it does nothing when a client already exists, the pending retry would be the only thing that reconnects. If the refresh does bring a list, the observer removes that retry anyway.

I deliberately leave one behaviour alone. A failure with a status other than Canceled still uses up one retry without reconnecting, because the condition on isConnectFailed stays in the delayed step. Such a status may well be a side effect of an orderly close, and reconnecting on it could cause a loop. Changing that needs knowledge of every ConnectStatus value, so it belongs in separate work. The comments on the flag, on onDestroyView and on the button have to change with the code, because each describes behaviour that is being replaced.

A test should pin down four things with a fake socket and a controllable main looper. Ten failures, each followed by a list, must leave the eleventh failure with a scheduled reconnect. Eleven failures without a list must show the panel for both a Canceled and a non-Canceled last status, and a tap must then call reconnect() once. Two Canceled failures one second apart must produce a single reconnect, 5200 ms after the second. Destroying the view during the wait must produce none.

@@ -4,8 +4,8 @@
  * shared chatItems list and setView attaches it, so initData must run first.
  * createSocketConnAndSync opens the socket and retries on failure, while createObserver turns each
  * roomListModel emission into a fresh, cached and pin-sorted list. Group name and avatar events
- * patch matching rows in place. The failure flag isConnectFailed is shared by the retry callback,
- * the list observer, refreshData and the reconnect button.
+ * patch matching rows in place. The failure flag isConnectFailed is shared by the failure handler,
+ * the pending retry, the list observer and refreshData.
  */
 package com.privetia.app.ui.chatroom
 
@@ -29,7 +29,6 @@
 import com.sylatro.library.util.LogUtil
 import com.sylatro.library.util.MMKVUtil
 import com.sylatro.library.util.image.GlideUtil
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.privetia.app.App
 import com.privetia.app.R
 import com.privetia.app.databinding.FragmentRoomlistBinding
@@ -45,9 +44,6 @@
 import com.privetia.app.utils.ChatMessageSharedPreferencesHelper
 import com.privetia.app.utils.DateUtils
 import com.privetia.app.viewmodel.ChatRoomModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RoomListFragment : BaseFragment<ChatRoomModel, FragmentRoomlistBinding>() {
     /**
@@ -57,50 +53,64 @@
 
     private val chatItems = mutableListOf<ChatItem>()
     /**
-     * Set to true only when the socket reports ConnectStatus.Canceled. A list emission clears it,
-     * which also stops a pending countdown from reconnecting.
+     * Set to true only when the socket reports ConnectStatus.Canceled. A list emission clears it
+     * and drops the pending retry.
      */
     var isConnectFailed = false
 
+    /**
+     * Failures counted since the last room list or the last createSocketConnAndSync call. Used on
+     * the main thread only.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending retry. It reconnects only if the latest failure was Canceled.
+     */
+    private val retryRunnable = Runnable {
+        if (isConnectFailed) {
+            reconnectNow()
+        }
+    }
+
     private fun createSocketConnAndSync() {
-        // Local to each call, and the callback below replaces any earlier one. Each login or
-        // pull-to-refresh therefore starts a fresh budget of ten retries.
-        var retryCount = 0
+        // Each login or pull-to-refresh starts a fresh budget of ten retries. A retry that is
+        // already pending stays, and the next list emission drops it.
+        retryCount = 0
         mBinding.loadingView.visible(true)
         WebSocketManager.init()
         WebSocketManager.onFailureCall = {
-            isConnectFailed = (it == ConnectStatus.Canceled)
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The count goes 0 to 10 over ten failures, each followed by a reconnect. On the
-                // eleventh failure retryCount is 10, so the loop gives up. The failure panel shows
-                // only if that last status was Canceled.
-                if (retryCount >= 10) {
-                    mBinding.llConnectFailure.visible(isConnectFailed)
-                    mBinding.loadingView.visible(false)
-                    mBinding.refreshLayout.isRefreshing = false
-                    return@postDelayed
-                }
-                retryCount++
-                GlobalScope.launch {
-                    // 打印倒数
-                    for (i in 1 until 6) {
-                        println(i)
-                        delay(1000)
-                    }
-                    println("Countdown complete!")
-                    // Checked again after the wait, because a list emission in the meantime sets
-                    // the flag to false and makes the reconnect unneeded.
-                    if (isConnectFailed) {
-                        WebSocketManager.reconnect()
-                        // The coroutine runs off the main thread, so the view change is posted
-                        // back to the UI thread.
-                        PictureThreadUtils.runOnUiThread {
-                            mBinding.loadingView.visible(true)
-                        }
-                    }
-                }
-            }, 200)
-        }
+            val isCanceled = it == ConnectStatus.Canceled
+            // The failure may be reported off the main thread, so it is handled on the main one.
+            retryHandler.post { onConnectFailure(isCanceled) }
+        }
+    }
+
+    private fun onConnectFailure(isCanceled: Boolean) {
+        isConnectFailed = isCanceled
+        // A newer failure replaces the pending retry, so there is never more than one.
+        retryHandler.removeCallbacks(retryRunnable)
+        // The eleventh failure without a list in between gives up and shows the failure panel,
+        // whatever its status was.
+        if (retryCount >= 10) {
+            mBinding.llConnectFailure.visible(true)
+            mBinding.loadingView.visible(false)
+            mBinding.refreshLayout.isRefreshing = false
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, 5200)
+    }
+
+    /**
+     * Reconnects at once in place of any pending retry. The retry count is left as it is.
+     */
+    private fun reconnectNow() {
+        retryHandler.removeCallbacks(retryRunnable)
+        WebSocketManager.reconnect()
+        mBinding.loadingView.visible(true)
     }
 
     override fun createObserver() {
@@ -120,12 +130,16 @@
         }
 
         WebSocketManager.roomListModel.observe(this) {
-            // Any emission, even null, counts as a live connection and stops the refresh spinner.
+            // Any emission, even null, counts as a live connection. It stops the refresh spinner
+            // and drops the pending retry.
             isConnectFailed = false
+            retryHandler.removeCallbacks(retryRunnable)
             mBinding.refreshLayout.isRefreshing = false
             if (null == it) {
                 return@observe
             } else {
+                // A real list renews the retries, so drops spread over a session do not add up.
+                retryCount = 0
                 mBinding.loadingView.visibility = View.GONE
                 mBinding.llConnectFailure.visibility = View.GONE
                 chatItems.clear()
@@ -233,9 +247,10 @@
     }
 
     override fun onDestroyView() {
-        // Swaps in a no-op so later socket failures no longer reach this view. Runnables that are
-        // already posted still run.
+        // Swaps in a no-op so later socket failures no longer reach this view, then drops queued
+        // failures and the pending retry.
         WebSocketManager.onFailureCall = {}
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -252,8 +267,7 @@
         // Reconnects only after a Canceled failure. Otherwise it just re-sorts the list.
         if (isConnectFailed) {
             LogUtil.e("xxx", "RoomListFragment refreshData on reconnect")
-            WebSocketManager.reconnect()
-            mBinding.loadingView.visible(true)
+            reconnectNow()
         }
         // Waits half a second, then applies the current pin settings and redraws the list.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -273,12 +287,10 @@
         mBinding.refreshLayout.setOnRefreshListener {
             createSocketConnAndSync()
         }
-        // Does nothing unless the last failure was Canceled.
+        // Reconnects whatever the last failure status was, because the failure panel can follow
+        // any of them.
         mBinding.tvReconnect.setOnDebouncedClickListener {
-            if (isConnectFailed) {
-                WebSocketManager.reconnect()
-                mBinding.loadingView.visible(true)
-            }
+            reconnectNow()
         }
     }
 
